An index layer passes every storage system name to its provider unchanged, and the global data always has the same fixed name. Two independent sets of data therefore cannot share one provider: their global data and any equal project IDs would collide, in storage and in the caches.

Allow an index layer to be created with an optional namespace that keeps its storage systems and caches apart. Callers should be able to ask for the namespace and to translate between plain names and the names the provider knows. Reject a namespace that would make names ambiguous. Index layers without a namespace must behave exactly as today.

The index layer is the place where a plain name such as a project ID becomes a storage system. Today openRawStorageSystem hands its argument straight to rawStorageSystemProvider.openStorageSystem, and getStorageSystemCacheProvider hands its argument straight to storageCacheProvider.getCacheProvider. Neither adds anything that says whose data is meant. The name of the global storage system is the constant "global", so two index layers over one provider necessarily open the same global data.

That is fine as long as one provider serves one set of data. Once somebody wants a second set next to the first, for a trial import or a separate tenant, the only way out is a second provider with its own caches. Choosing different project IDs does not help, because openGlobalStorageSystem always asks for GLOBAL_STORAGE_SYSTEM_NAME and gives the caller no say in it.

I want the namespace to be a property of the index layer, fixed at construction. The alternative is a further parameter on every open method, which would push the choice onto all callers, and one forgotten argument would write into the wrong data. With a field, code that receives an index layer keeps using plain names and does not need to know that a namespace exists.

Another option is a wrapper around the provider that adds the prefix. It would cover opening but not the caches, since those come from a separate StorageCacheProvider looked up by name. It would also have to implement the whole provider interface. The index layer already holds both objects and has one method in front of each, so it is the natural spot for the translation.

The cache side is not optional. If only the storage name carried the namespace, two layers sharing a StorageCacheProvider would both ask for the caches of "global" while reading different storage. One layer could then probably be served values cached by the other. So both methods have to go through the same translation, and I put that in one method, toProviderName, so that the two names cannot drift apart.

Take a layer with the namespace "staging" as the example. Under the present lines there is no way to say this, and openGlobalStorageSystem leads to openStorageSystem("global") and getCacheProvider("global"). Under the new lines the same call leads to "staging@global" in both places. A project "demo" opened through openRawStorageSystem becomes "staging@demo". For a layer without a namespace the Optional is empty, orElse returns the argument, and the calls remain "global" and "demo" as before.

The opposite direction matters as well. MelnevoServer walks over the names the provider lists, compares each with GLOBAL_STORAGE_SYSTEM_NAME, and also opens raw storage systems by name. With a namespaced layer the listed name would be "staging@global", which does not equal the constant, and passing it back in would add the prefix twice. So I also offer fromProviderName, which turns "staging@global" into "global" and gives an empty result for "demo" or "other@demo". That server code runs unchanged for a layer without a namespace; it only has to adopt the translation if it is ever given a namespaced one.

For a layer without a namespace, fromProviderName returns every name as it is, even one containing the separator. I considered hiding such names, but existing project IDs may already contain that character, and treating them as foreign would make real projects disappear. The consequence is that a plain layer beside a namespaced one still regards "staging@demo" as a storage system of its own. Full separation needs a namespace on each side, and the class comment should say so.

The separator needs a rule to keep names unambiguous. If a namespace could contain "@", the namespace "a@b" with project "c" and the namespace "a" with project "b@c" would both give "a@b@c". Forbidding the character in the namespace is enough: the first "@" then always ends the namespace, and project IDs may contain it freely. A prefix test on "a@" also does not catch "ab@demo", so a namespace that merely begins like another one is safe. An empty namespace would yield names beginning with the bare separator, which is almost certainly a configuration mistake, so the constructor rejects it too with an IllegalArgumentException. Null means no namespace, matching how the storage directory is already treated.

Whether every provider accepts "@" in a name still has to be checked. A provider that stores on disk probably uses the name as part of a path, and the character is harmless in common file systems. I keep the separator in one private constant so that the choice stands in a single place. Once namespaced data has been written, changing it would orphan that data, so it should be settled before anyone relies on it.

Two things are deliberately not covered. The message broker is passed through as it is, and JobScheduler and JobWorker register on fixed channels, so two layers with one broker would probably see each other's messages. The storage directory is likewise returned unchanged. Whoever builds the layer decides on both, and the constructor comment says that the namespace does not separate them. Prefixing channels inside the index layer is not possible anyway, because it only hands the broker out.

Compatibility is simple. The constructor that takes a storage directory keeps its signature and delegates to the new one with null for the namespace, so calls to it compile and leave the namespace empty. getRawStorageSystemProvider and getStorageCacheProvider, which BackupReader uses on its migration layer, are not altered by this and still deal in provider names. The comments on openRawStorageSystem and getStorageSystemCacheProvider need a word that they expect the name without the namespace, since that distinction now exists.

A test should build two layers with the namespaces "a" and "b" over one in-memory provider and one cache provider, write a global value through the first, and confirm that the second does not see it. It should also confirm that a layer without a namespace passes "global" on unchanged. The translation deserves small direct cases: a round trip for "demo" and for an ID such as "x@y", an empty result for a foreign name, and identity without a namespace. Finally, the constructor should refuse an empty namespace and "a@b", and accept null.

@@ -20,11 +20,18 @@
 /**
  * Entry point to the stored data of the instance: the global storage system and one storage system
  * per project, all taken from one storage system provider and sharing its caches.
+ * <p>
+ * An index layer may be bound to a namespace. Index layers with different namespaces keep separate
+ * storage systems and caches, even if they use the same providers. An index layer without a
+ * namespace uses the names of the provider as they are and hence is not shielded from the others.
  */
 public class IndexLayer {
 
-	/** Name of the storage system holding the global data. */
+	/** Name of the storage system holding the global data (without the namespace). */
 	public static final String GLOBAL_STORAGE_SYSTEM_NAME = "global";
+
+	/** Separates the namespace from the plain name in the names used by the provider. */
+	private static final String NAMESPACE_SEPARATOR = "@";
 
 	/** Provides the storage systems. */
 	private final IStorageSystemProvider rawStorageSystemProvider;
@@ -38,6 +45,9 @@
 	/** The directory the data is stored in, if it is stored on disk. */
 	private final Optional<File> storageDirectory;
 
+	/** The namespace separating the storage systems from others in the same provider, if any. */
+	private final Optional<String> namespace;
+
 	/** Constructor for data not stored in a directory. */
 	public IndexLayer(IStorageSystemProvider rawStorageSystemProvider, StorageCacheProvider storageCacheProvider,
 			IMessageBroker messageBroker) {
@@ -47,10 +57,27 @@
 	/** Constructor; the storage directory may be {@code null}. */
 	public IndexLayer(IStorageSystemProvider rawStorageSystemProvider, StorageCacheProvider storageCacheProvider,
 			IMessageBroker messageBroker, File storageDirectory) {
+		this(rawStorageSystemProvider, storageCacheProvider, messageBroker, storageDirectory, null);
+	}
+
+	/**
+	 * Constructor; the storage directory and the namespace may be {@code null}. The namespace separates
+	 * storage systems and caches only, not the messages of the broker or the storage directory.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the namespace is empty or contains the separator "@".
+	 */
+	public IndexLayer(IStorageSystemProvider rawStorageSystemProvider, StorageCacheProvider storageCacheProvider,
+			IMessageBroker messageBroker, File storageDirectory, String namespace) {
+		if (namespace != null && (namespace.isEmpty() || namespace.contains(NAMESPACE_SEPARATOR))) {
+			throw new IllegalArgumentException(
+					"Namespace must not be empty or contain " + NAMESPACE_SEPARATOR + ": '" + namespace + "'");
+		}
 		this.rawStorageSystemProvider = rawStorageSystemProvider;
 		this.storageCacheProvider = storageCacheProvider;
 		this.messageBroker = messageBroker;
 		this.storageDirectory = Optional.ofNullable(storageDirectory);
+		this.namespace = Optional.ofNullable(namespace);
 	}
 
 	/** @see #rawStorageSystemProvider */
@@ -63,9 +90,9 @@
 		return storageCacheProvider;
 	}
 
-	/** Returns the caches of the storage system of the given name. */
+	/** Returns the caches of the storage system of the given name (without the namespace). */
 	public StorageSystemCacheProvider getStorageSystemCacheProvider(String storageSystemName) {
-		return storageCacheProvider.getCacheProvider(storageSystemName);
+		return storageCacheProvider.getCacheProvider(toProviderName(storageSystemName));
 	}
 
 	/** @see #messageBroker */
@@ -78,7 +105,12 @@
 		return storageDirectory;
 	}
 
-	/** Opens the global storage system. */
+	/** @see #namespace */
+	public Optional<String> getNamespace() {
+		return namespace;
+	}
+
+	/** Opens the global storage system of the namespace of this index layer. */
 	public SchemaAwareStorageSystem openGlobalStorageSystem() throws StorageException {
 		return new SchemaAwareStorageSystem(openRawStorageSystem(GLOBAL_STORAGE_SYSTEM_NAME),
 				getStorageSystemCacheProvider(GLOBAL_STORAGE_SYSTEM_NAME));
@@ -104,9 +136,12 @@
 		return openGlobalIndex(AnalysisProfileIndex.class);
 	}
 
-	/** Opens the raw storage system of the given name (a project ID or the global storage system). */
+	/**
+	 * Opens the raw storage system of the given name (a project ID or the global storage system). The
+	 * name is given without the namespace.
+	 */
 	public IStorageSystem openRawStorageSystem(String name) throws StorageException {
-		return rawStorageSystemProvider.openStorageSystem(name);
+		return rawStorageSystemProvider.openStorageSystem(toProviderName(name));
 	}
 
 	/** Opens the storage system of a project without commit resolution. */
@@ -130,4 +165,28 @@
 	public <T> T openNonHistorizedProjectIndex(Class<T> indexClass, String projectId) throws StorageException {
 		return openProjectIndex(projectId, indexClass, null);
 	}
+
+	/**
+	 * Returns the name by which the provider knows the storage system that this index layer opens under
+	 * the given name.
+	 */
+	public String toProviderName(String storageSystemName) {
+		return namespace.map(prefix -> prefix + NAMESPACE_SEPARATOR + storageSystemName).orElse(storageSystemName);
+	}
+
+	/**
+	 * Returns the name under which this index layer opens the storage system that the provider knows by
+	 * the given name. The result is empty if the storage system is outside the namespace. Without a
+	 * namespace, every name is returned as it is.
+	 */
+	public Optional<String> fromProviderName(String providerName) {
+		if (!namespace.isPresent()) {
+			return Optional.of(providerName);
+		}
+		String prefix = namespace.get() + NAMESPACE_SEPARATOR;
+		if (!providerName.startsWith(prefix)) {
+			return Optional.empty();
+		}
+		return Optional.of(providerName.substring(prefix.length()));
+	}
 }
